When a reserved car is opened from the countdown card, the card is marked busy before the open request goes out, but nothing marks it idle again when the request finishes. The card is left looking busy, most visibly after a failed open that navigates back to it. While a request is running, another completion of the open sequence can also send a second open. If the reservation ends during the request, the card closes at once and the late callback then navigates a card that is gone. Only one open should run at a time, the busy state should always clear, and an expiry during the request should close the card only after the request completes.

The countdown card starts an open in two steps. Next runs `onOpenButtonClicked`, which returns early when `isEnabled()` is false. Otherwise it resets the before-open questions and starts the initiate-open sequence with `this::requestOpen` as its completion. `requestOpen` calls `onActivityStateChanged(true)` and then `ReservationHandler.INSTANCE.openCar`. The callback navigates back when `success` is false and posts any non-null `response` to the bus. Apart from that, the subscriber `onTimeChanged` calls `requestNavigationClose()` whenever a time-change event arrives and the model has no current reservation.

The first defect is easy to see. `onActivityStateChanged` is called with `true` before the request and never with `false` after it. Neither the success path nor the failure path resets it. The method most likely drives a busy indicator or blocks input. A failed open is the clearest case. The callback calls `requestNavigationBack()`, the user returns to this card, and it still reports a running activity that ended some time ago. On success the card is probably replaced soon after, so the leak is less visible there, but the state is still never cleared.

The second defect is that nothing tracks whether a request is in flight. `isEnabled()` is the only guard on Next. It probably reflects whether this controller is the active one, not whether an open is running. Once the sequence completes and the card is active again, nothing stops a second tap from running the sequence again while the first `openCar` is still waiting. A second `requestOpen` then issues a second `openCar` for the same car. Two callbacks follow, so the card can navigate back twice and post two responses to the bus.

The third defect is in how `onTimeChanged` interacts with a running request. If the reservation ends while `openCar` is still outstanding, the subscriber closes the card right away. The open callback fires later and, on failure, calls `requestNavigationBack()` on a card that has already been closed. The order is wrong. The request has to finish first, and only then does it make sense to decide whether the card closes or goes back.

These three problems share one cause: the card has no notion of an open request having a start and an end. The fix is to give it that notion. I add a private boolean, `openInProgress`, set when `openCar` is issued and cleared when its callback is handled. I add a second private boolean, `closePendingAfterOpen`, that records a reservation ending while the flag is set. Both are private fields on this controller. No caller or injection point sees them, and the `inject(CardViewControllerCarReserved)` entry in the component keeps working unchanged.

Another approach would be to reuse the activity state, for example by deriving "busy" from whatever `onActivityStateChanged` updates in the base class. I do not know how the base class stores that, if it stores it at all, and reading it from here would tie this card to details it does not own. A local flag next to the code that starts and finishes the request keeps the logic where the request is. I also considered disabling the Next widget. That would need a reference to `buttonNext` outside `onCreateDisplayItems` and depends on widget behaviour I have not checked. Ignoring taps in `onOpenButtonClicked` is enough and matches how the `isEnabled()` check already works.

The guard goes in two places. `onOpenButtonClicked` returns early when `openInProgress` is set, so the questions form is not reset and the sequence does not start again during a request. Resetting the form mid-request could also disturb the `getBeforeOpenCarModel()` data the running request was built from. `requestOpen` checks the flag again before it starts. This covers a completion that reaches it by another route while a request is running. It then sets `openInProgress`, clears any stale `closePendingAfterOpen`, and only then calls `onActivityStateChanged(true)` and `openCar`.

The callback's handling moves into a small private method, `onOpenFinished(boolean success)`. It clears `openInProgress` and calls `onActivityStateChanged(false)`, so the busy state ends on every outcome. It then picks the navigation. If a close was deferred, it clears that flag and calls `requestNavigationClose()`. Otherwise, on failure, it calls `requestNavigationBack()` as before. The callback calls this method first and then posts the non-null response to the bus. That keeps the existing order, with navigation before the post. `success` arrives as a boxed Boolean from the Kotlin function type and unboxes into the parameter, just as `!success` already unboxed it. The callback still returns `Unit.INSTANCE`.

In `onTimeChanged`, when the reservation is gone and `openInProgress` is set, the handler records `closePendingAfterOpen = true` and returns instead of closing. When no request is running it closes immediately as before, so a plain expiry on an idle card behaves as it does now. For the deferred case I chose to close regardless of `success`. If the open succeeded and the reservation disappeared, the old code would also have closed the card on that event, so closing once the request finishes keeps that outcome and only fixes the ordering. If the open failed and the reservation is gone, closing is the only sensible result, because going back would show a countdown for a reservation that no longer exists.

Threading deserves a sentence. The subscriber runs on the main thread because of `ThreadMode.MAIN`. Taps arrive on the main thread too. The open callback already calls navigation methods directly, so it is probably delivered on the main thread as well. Under that assumption, plain fields with no synchronisation are correct, and I do not add a handoff that the surrounding code does not use.

The class header and the callback comment describe the current behaviour and would become false. The header says that on failure the card navigates back and that the subscriber closes the card once the reservation is gone. I update it to say that only one open runs at a time, that the activity state is reset on completion, that a failure closes the card instead of going back when the reservation ended meanwhile, and that the subscriber defers its close while a request is running. The part of the callback comment about navigating back on failure is dropped as that logic moves into `onOpenFinished`, and the part about posting the response stays in the callback. The comment on `onActivityStateChanged(true)` now also says where the matching reset happens.

Two examples. First, the user taps Next, the sequence completes, and `openCar` reports `success = false` with a non-null error response. Today the card calls `requestNavigationBack()`, posts the response, and is left with the activity state at `true`. With the change it calls `onActivityStateChanged(false)`, then `requestNavigationBack()`, then posts the response. `openInProgress` is false again, so the next tap on Next starts a fresh attempt. Second, the request is outstanding when an `EventReservationTimeChanged` arrives with `getCurrentReservation()` returning null, and the open then fails. Today the card closes on the event and the later callback calls `requestNavigationBack()` on the closed card. With the change the event only sets `closePendingAfterOpen`. The callback resets the activity state and closes the card once. It does not navigate back, and it still posts the response.

A test should pin down several things. Every completion of `openCar`, success or failure, is followed by `onActivityStateChanged(false)`. A second Next tap or a second `requestOpen` while the first request is pending produces no second `openCar`. A reservation-ended event during a pending request does not close the card until the callback runs, and then closes it exactly once with no back navigation. The same event with no pending request still closes immediately. The response is still posted to the bus on both success and failure, after navigation.

@@ -3,9 +3,11 @@
  * reservation countdown, the location, and Cancel and Next buttons, and it enables a
  * hardware-actions floating button when the vehicle supports greet and multiple hardware buttons
  * are on. Next resets the before-open questions, runs the initiate-open navigation sequence and
- * then asks ReservationHandler to open the car. On failure it navigates back, and any response is
- * posted to the bus. Cancel pushes the end-check controller, and a main-thread event subscriber
- * closes the card once the reservation is gone.
+ * then asks ReservationHandler to open the car. Only one open request runs at a time, and the
+ * activity state is reset when it completes. On failure it navigates back, or closes the card if
+ * the reservation ended meanwhile, and any response is posted to the bus. Cancel pushes the
+ * end-check controller, and a main-thread event subscriber closes the card once the reservation
+ * is gone, deferring the close until a running open request has completed.
  */
 package app.cardview;
 
@@ -29,6 +31,18 @@
      * Fragment-manager tag for the hardware actions bottom sheet shown from this card.
      */
     private String hardwareActionTag = "hardware_actions_car_reserved";
+
+    /**
+     * True while an open request is running, from the moment openCar is issued until its callback
+     * has been handled. Further Next taps are ignored during that time.
+     */
+    private boolean openInProgress = false;
+
+    /**
+     * Set when the reservation ends while an open request is running. The card then closes once
+     * the request has completed instead of closing underneath it.
+     */
+    private boolean closePendingAfterOpen = false;
 
     // region - Initialization
     // ***********************
@@ -112,8 +126,9 @@
     // *****************
 
     private void onOpenButtonClicked() {
-        // Taps are ignored while the controller is not enabled.
-        if (!isEnabled()) {
+        // Taps are ignored while the controller is not enabled, and while an open request is
+        // already running, so a second tap cannot issue a duplicate openCar.
+        if (!isEnabled() || openInProgress) {
             return;
         }
 
@@ -125,19 +140,24 @@
     }
 
     private void requestOpen() {
-        // Called with true before openCar is issued.
+        // A sequence completion can arrive while a request is still running; issue only one.
+        if (openInProgress) {
+            return;
+        }
+        openInProgress = true;
+        closePendingAfterOpen = false;
+
+        // Called with true before openCar is issued and reset in onOpenFinished once it completes.
         onActivityStateChanged(true);
         ReservationHandler.INSTANCE.openCar(
                 Objects.requireNonNull(activityAccessor.getCurrentActivity()),
                 model.getBeforeOpenCarModel(),
                 false,
                 (success, response) -> {
-                // On failure the card navigates back; independently, any non-null response is
-                // posted to the bus, even on failure.
-                if (!success) {
-                    requestNavigationBack();
-                }
-
+                onOpenFinished(success);
+
+                // Independently of the navigation, any non-null response is posted to the bus,
+                // even on failure.
                 if (response != null) {
                     bus.post(response);
                 }
@@ -148,13 +168,32 @@
             }
         );
     }
+
+    private void onOpenFinished(boolean success) {
+        // The request is over whatever its outcome, so the activity state is always reset.
+        openInProgress = false;
+        onActivityStateChanged(false);
+
+        if (closePendingAfterOpen) {
+            // The reservation ended while the request was running; there is nothing to go back to.
+            closePendingAfterOpen = false;
+            requestNavigationClose();
+        } else if (!success) {
+            requestNavigationBack();
+        }
+    }
     // endregion
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeChanged(final CardViewModel.EventReservationTimeChanged e) {
         // A time-change event with no current reservation means the reservation has ended, so the
-        // card closes.
+        // card closes. While an open request is running the close is deferred until it completes.
         if (e.model.getCurrentReservation() == null) {
+            if (openInProgress) {
+                // Closing now would leave the open callback navigating a card that is gone.
+                closePendingAfterOpen = true;
+                return;
+            }
             requestNavigationClose();
         }
     }
